The letter index bar beside the brand list gives no sign that it is being touched. While a finger slides along it, only the colour of one small letter changes, and nothing happens when the finger lifts. Screens therefore cannot hide any feedback they show during the drag. A scrolling ancestor can also take the gesture away mid-drag. The bar should look pressed while touched and hold on to the gesture until release. When the finger lifts or the gesture is cancelled, it should return to normal and notify an optional listener. Existing letter-change notifications must behave exactly as now.

Today the bar's touch handling covers only two actions. On ACTION_DOWN it clears mTouchedLetter to -1 and falls through into ACTION_MOVE. There it computes the row under the finger from event.getY(), getPaddingTop() and getItemHeight(), clamps it to the array, and, if the index differs from mTouchedLetter, highlights it and calls mListener. Every other action lands in the default branch, which does nothing, and the method always returns true. So the view consumes ACTION_UP and ACTION_CANCEL and ignores them.

That gap causes two visible problems. First, the only feedback during a drag is the colour swap between COLOR_NORMAL and COLOR_CURRENT on one letter. That letter may be 16px or smaller, and the finger usually covers it. Second, the bar has no way to say the gesture is over. The one listener interface carries only onTouchedLetterChange(int). A screen that wants to show something while the user scrubs, and remove it afterwards, has nothing to hang the removal on. The activity that hosts this bar wires the adapter in as that listener and calls setCurrentTouchedLetter as the list scrolls. That interface is therefore fixed: adding a method to it would break the adapter that implements it.

So the release notification goes through a second, separate interface with its own setter, held in its own field. Nothing has to implement it. A null check keeps behaviour identical for screens that never register one, which is every screen today. I keep the lower-case naming style of the existing interface so the two read alike, even though it is unusual.

For the pressed look, I draw a translucent rounded rectangle across the whole view before the letters, only while a boolean touching flag is set. A RectF is kept as a field and refilled in onDraw rather than allocated per frame. The corner radius is computed once in init from display density, the same way mMaxTextSize is computed from scaledDensity. That needs an import of RectF, which is in the same graphics package as Canvas and Paint already used here. The colour is a constant next to COLOR_NORMAL and COLOR_CURRENT, 0x33000000, a light black wash that sits under both text colours without hiding them.

I considered reusing the framework's pressed state via setPressed and a state-list background. It would tie the look to whatever background the layout sets, and the layout may set none. It would also mix with the framework's own clickable handling, which this view does not use because onTouchEvent never calls super. A private flag, toggled through a small helper that invalidates only when the value actually changes, keeps the drawing self-contained and avoids redundant redraws on every ACTION_MOVE.

The background is drawn before the early return for an empty letter array. If someone touches a bar with no letters, it still shows the press and still reports the release. The ACTION_MOVE branch keeps its own break for the empty case, so no index is ever computed from a zero-length array. The division in getItemHeight would give infinity there, and the existing guard already prevents that from being used.

On ACTION_DOWN I also ask the parent not to intercept further events for this gesture. The bar probably sits next to a list inside a plain layout, where nothing would steal the events. If any ancestor scrolls, though, a long vertical drag along the bar looks exactly like a scroll to it. It would intercept and send this view ACTION_CANCEL halfway through the alphabet. The request lasts only for the current gesture, because the framework resets it on the next down, so nothing needs undoing on release. I guard against a null parent, although an attached view receiving touches will have one.

ACTION_UP and ACTION_CANCEL share one new case. It resets mTouchedLetter to -1, clears the touching flag, and calls the release listener if one is set. Resetting mTouchedLetter there does not change which letters get reported, because ACTION_DOWN already resets it. I do it so the field means "the row under the finger during this gesture" and never holds a stale value between gestures. I deliberately leave mCurrentLetter alone. The highlight is shared with the list, which calls setCurrentTouchedLetter from its scroll position, so clearing it on release would make the highlight flicker off until the next scroll callback.

I keep switching on event.getAction() rather than changing to the masked action. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two give the same values. Pointer-down and pointer-up events from a second finger still reach the default branch either way, so changing it would alter nothing this feature needs.

An example with 26 letters in 520px of content and no top padding, so rows are 20px. A finger goes down at y=105, moves to y=118, then lifts. Under the present lines the down reports index 5 (105/20 truncates to 5), the move computes 5 again and reports nothing, and the lift is swallowed. The bar looks the same before and after apart from letter 5's colour, and mTouchedLetter stays 5. Under the new lines the same down still reports 5 exactly once and the move still reports nothing. In addition, the translucent background appears at the down and disappears at the lift, the release listener fires once, and mTouchedLetter returns to -1. A drag from y=105 to y=600 still clamps to index 25 as before.

A cancelled gesture behaves the same as a lift: the background goes away and the release listener fires. A listener that hides an overlay therefore never leaves it stuck when the system takes the gesture away. I update the file's header comment to describe the pressed background, the interception request and the release notification. The comment on the fall-through in ACTION_DOWN stays true, because the break is still missing by design and the new lines sit before the fall-through.

A test should pin down several things. A down followed by moves within one row produces exactly one letter-change callback. An up after that produces exactly one release callback and no further letter callback. A cancel produces the release callback as well. A second down on the same row reports that row again. Registering no release listener must not throw on up or cancel. The existing test that looks the bar up by its id keeps compiling because no public name changes.

@@ -2,13 +2,16 @@
  * Draws an array of letter strings in equal-height rows down the view and turns touch positions
  * into a row index. Each touch-down or move finds the row under the finger and clamps it to the
  * array. It then highlights that row and calls the listener, but only when the index changes. The
- * highlight can also be set from outside through setCurrentTouchedLetter.
+ * highlight can also be set from outside through setCurrentTouchedLetter. While a finger is down the
+ * bar draws a translucent rounded background and keeps its parent from intercepting the drag;
+ * lifting or cancelling removes the background and tells an optional release listener.
  */
 package com.renratro.easy_car.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,15 +25,25 @@
 		void onTouchedLetterChange(int letterIndex);
 	}
 
+	public interface onTouchReleasedListener {
+		void onTouchReleased();
+	}
+
 	private static final int COLOR_NORMAL = 0xff666666;
 	private static final int COLOR_CURRENT = 0xff1e90ff;
+	private static final int COLOR_PRESSED_BACKGROUND = 0x33000000;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBackgroundRect = new RectF();
 	private String[] mLetters = new String[0];
 	private int mCurrentLetter = -1;
 	private int mTouchedLetter = -1;
+	private boolean mTouching;
 	private float mMaxTextSize;
+	private float mBackgroundRadius;
 	private onTouchedLetterChangeListener mListener;
+	private onTouchReleasedListener mReleasedListener;
 
 	public AzView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +53,8 @@
 	private void init() {
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mMaxTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+		mBackgroundPaint.setColor(COLOR_PRESSED_BACKGROUND);
+		mBackgroundRadius = 4 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setLetters(String[] letters) {
@@ -59,6 +74,17 @@
 		mListener = listener;
 	}
 
+	public void setOnTouchReleasedListener(onTouchReleasedListener listener) {
+		mReleasedListener = listener;
+	}
+
+	private void setTouching(boolean touching) {
+		if (mTouching != touching) {
+			mTouching = touching;
+			invalidate();
+		}
+	}
+
 	private float getItemHeight() {
 		return (getHeight() - getPaddingTop() - getPaddingBottom())
 				/ (float) mLetters.length;
@@ -67,6 +93,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The pressed background goes under the letters and is drawn even when there are none.
+		if (mTouching) {
+			mBackgroundRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(mBackgroundRect, mBackgroundRadius,
+					mBackgroundRadius, mBackgroundPaint);
+		}
 		if (mLetters.length == 0) {
 			return;
 		}
@@ -90,9 +122,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// There is no break here. Touch-down clears the last index and falls through, so the
-			// first row touched is always reported.
+			// There is no break here. Touch-down clears the last index, shows the pressed background
+			// and falls through, so the first row touched is always reported.
 			mTouchedLetter = -1;
+			setTouching(true);
+			// Keep a scrolling parent from taking over the gesture while the finger slides along the
+			// bar.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		case MotionEvent.ACTION_MOVE:
 			if (mLetters.length == 0) {
 				break;
@@ -109,6 +147,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over: drop the pressed background and forget the last index. The
+			// highlighted letter stays, since the list keeps it in step with its scroll position.
+			mTouchedLetter = -1;
+			setTouching(false);
+			if (mReleasedListener != null) {
+				mReleasedListener.onTouchReleased();
+			}
+			break;
 		default:
 			break;
 		}
